The test for looking up addresses by location would still pass if the host swapped latitude and longitude on their way to the geocoder. It should fail in that case. A lookup with a listener should also be checked for invalid coordinates: it must reply with the error and send Dart nothing.

Both location lookups are made with 48.85 and 2.35. Either number is a legal latitude as well as a legal longitude, and the address list expected back is the same one whatever the coordinates are. If the host handed the geocoder 2.35 and 48.85, the listener would still receive the address, the reply would still be a bare success, and the test would stay green. The inputs simply cannot tell a correct host from one that swaps its arguments.

The variant without a listener is partly protected already. aCallThatThrowsRepliesWithTheWrappedError sends it latitude 100.0 with longitude 2.35, and a swapped pair there would be legal, so no IllegalArgumentException would come back. The listener variant has no such case, although it is a separate channel with its own argument unpacking.

The smallest cure is to pick coordinates that are only legal one way round. With -33.87 and 151.21 a correct host gives the same addresses as today, while a swapped one asks for latitude 151.21 and gets an error reply where the test expects listOf(null). The alternative is a custom shadow that records the coordinates, as NameLookupShadow probably does for bounds, but that is more machinery than range checking needs. I use the same pair for both variants so they stay comparable.

For the listener variant I also want the failing side pinned. Sending 100.0 and 2.35 must reply with IllegalArgumentException; a swapping host would see a legal 2.35 and 100.0 and deliver addresses instead. Sending 48.85 and 200.0 catches a host that passes the latitude twice, since 48.85 alone would be accepted in both positions. This relies on the geocoder rejecting longitudes beyond 180, which it probably does just as it rejects the latitude. After both calls toDart must be empty, because a lookup that fails has no addresses to announce. I leave the message text to the existing test and check only the class name here, since the two variants may word the error differently.

@@ -101,10 +101,12 @@
     val listener = listener()
     // With a listener the reply is a bare success and the addresses go to Dart as the listener
     // followed by the list.
-    assertEquals(listOf(null), call("Geocoder.getFromLocation", geocoder, 48.85, 2.35, 5L, listener))
+    // Longitude 151.21 is no valid latitude, so a host that swaps the two coordinates gets an error
+    // here instead of the addresses.
+    assertEquals(listOf(null), call("Geocoder.getFromLocation", geocoder, -33.87, 151.21, 5L, listener))
     assertEquals(listOf(listOf(listener, listOf(address))), toDart)
     // The variant without a listener returns the address list inside the reply instead.
-    assertEquals(listOf(listOf(address)), call("Geocoder.getFromLocationPreAndroidApi33", geocoder, 48.85, 2.35, 5L))
+    assertEquals(listOf(listOf(address)), call("Geocoder.getFromLocationPreAndroidApi33", geocoder, -33.87, 151.21, 5L))
   }
 
   @Test
@@ -180,6 +182,18 @@
     assertTrue((reply[1] as String).contains("Latitude"))
   }
 
+  @Test
+  fun aLookupOutsideTheCoordinateRangesFailsWithoutReachingTheListener() {
+    val geocoder = geocoder()
+    val listener = listener()
+    // First only the latitude is out of range, then only the longitude.
+    for ((latitude, longitude) in listOf(100.0 to 2.35, 48.85 to 200.0)) {
+      val reply = call("Geocoder.getFromLocation", geocoder, latitude, longitude, 5L, listener) as List<*>
+      assertEquals("IllegalArgumentException", reply[0])
+    }
+    assertEquals(emptyList<Any?>(), toDart)
+  }
+
   private companion object {
     const val PREFIX = "dev.flutter.pigeon.geocoding_android."
   }
